The loading dialog's clock hands only turn the first time the dialog is shown. Screens keep one dialog instance in a field and show and dismiss it repeatedly, so on later shows the hands can sit still and the dialog looks frozen. The hands should animate every time the dialog appears and stop when it is dismissed, without changing how callers use the dialog.

Right now the constructor looks up the minute and hour hand views, loads the `loading_clock_min` and `loading_clock_hour` animations and calls `startAnimation` on both hands right away, before the dialog has ever been shown. Nothing in the class touches the animations again. That works for the first `show()`, because a view animation set up this way begins on its first drawn frame. When the dialog is dismissed, though, its window is removed and the content views detach. On current Android a detached view drops its current animation, so when the same instance is shown again the hands have no animation attached and do not move. Screens such as the data import and record-editing ones keep a `LoadingProgressDialog` field and most likely reuse it, so this is the normal path, not a corner case.

The fix is to tie the animation to the dialog's visible lifetime instead of to construction. `Dialog` already provides `onStart` and `onStop`. `show()` calls `onStart` when the window is actually being displayed, and dismissal calls `onStop`. I keep the two hand views and their loaded animations as private fields. The constructor still loads everything once, but it no longer starts anything. `onStart` starts both animations and `onStop` clears them. I prefer this to overriding `show()`: `show()` on a dialog that is already visible returns early without calling `onStart`, so the hands are not reset mid-turn, and `onStop` also covers `dismiss()` paths that an override of `show` would not see. Reusing the same `Animation` objects is fine, because `startAnimation` resets their start time.

Example: a caller builds the dialog, calls `show()`, `dismiss()`, then `show()` again. With the current lines, `jinzhenImageView.getAnimation()` returns the minute animation right after construction but is probably `null` after the second show, so the hand stays still. With the new lines, it returns the minute animation after each `show()` and `null` after each dismissal, because `onStop` clears it. The hands turn on every appearance.

Nothing else changes for callers. The constructor signature, `setBackground`, `setTextColor`, `setTipText`, cancelability and the content layout parameters are untouched. The new fields are private, so the package-visible `tipTextView` and `rl_main` stay as they are. Both overrides call `super` first so the base dialog bookkeeping still runs. The header comment says the constructor starts both hand animations, which will no longer be true, so it needs to describe the show and dismiss behaviour instead.

A test should show, dismiss and reshow one instance and check that both hand views have a started animation after each show and none after each dismissal. It should also check that calling `show()` twice in a row does not restart the animation.

@@ -1,8 +1,10 @@
 /*
  * Modal loading dialog that shows a clock face with animated minute and hour hands above a tip
- * text. The constructor inflates the layout, finds the views, starts both hand animations and sets
- * the content, so the dialog is ready once built. The setters for background, text color and tip
- * text act on the views the constructor stored, and may be called any time after construction.
+ * text. The constructor inflates the layout, finds the views, loads both hand animations and sets
+ * the content, so the dialog is ready once built. The hands start turning every time the dialog is
+ * shown and stop when it is dismissed, so one instance may be shown repeatedly. The setters for
+ * background, text color and tip text act on the views the constructor stored, and may be called
+ * any time after construction.
  */
 package cn.ralvitor.ecalendar.common.libs;
 
@@ -32,6 +34,13 @@
      * Clock area whose background setBackground replaces with a drawable or color resource.
      */
     RelativeLayout rl_main;
+    /**
+     * Minute and hour hands with their rotation animations, started each time the dialog shows.
+     */
+    private ImageView jinzhenImageView;
+    private ImageView shizhenImageView;
+    private Animation min_anim;
+    private Animation hour_anim;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -43,17 +52,14 @@
         // 设置透明背景
         layout.setBackgroundResource(R.color.trans);
         rl_main = (RelativeLayout) v.findViewById(R.id.rl_main);
-        ImageView jinzhenImageView = (ImageView) v.findViewById(R.id.iv_min);
-        ImageView shizhenImageView = (ImageView) v.findViewById(R.id.iv_hour);
+        jinzhenImageView = (ImageView) v.findViewById(R.id.iv_min);
+        shizhenImageView = (ImageView) v.findViewById(R.id.iv_hour);
         tipTextView = (TextView) v.findViewById(R.id.tipTextView);
         // 加载动画
-        Animation min_anim = AnimationUtils.loadAnimation(context,
+        min_anim = AnimationUtils.loadAnimation(context,
                 R.anim.loading_clock_min);
-        Animation hour_anim = AnimationUtils.loadAnimation(context,
+        hour_anim = AnimationUtils.loadAnimation(context,
                 R.anim.loading_clock_hour);
-        // 转动动画资源
-        jinzhenImageView.startAnimation(min_anim);
-        shizhenImageView.startAnimation(hour_anim);
         // 创建自定义样式的dialog
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
         // 是否点击返回键消失
@@ -73,4 +79,19 @@
     public void setTipText(String tipStr) {
         tipTextView.setText(tipStr);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the hands on every show; a dismissed window drops the running animations.
+        jinzhenImageView.startAnimation(min_anim);
+        shizhenImageView.startAnimation(hour_anim);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        jinzhenImageView.clearAnimation();
+        shizhenImageView.clearAnimation();
+    }
 }
